When a user has already refused a permission once, PermissionManager goes straight back to the system dialog the next time it asks. The activity has no chance to say why the permission is needed, so a second refusal is likely, and the system may then stop asking. Let an activity optionally show its own explanation first, for the permissions where the system recommends one, and continue only if the user agrees. If the user declines, report every permission still missing as denied, without opening the system dialog. Only the first answer counts. Activities that supply no explanation must see no difference.

Once requestPermissions gets past its early return, it does two things: it stores the callback in permissionCallback and launches the system request with everything in permissionsToRequest. Nothing between those steps looks at whether the user has refused any of these permissions before. Android exposes exactly that signal through shouldShowRequestPermissionRationale, which is true when a permission has been refused and the system can still ask for it. That is the moment an explanation is worth showing, and at present the activity never hears about it.

An activity could query the platform itself before calling the manager, but then it would have to work out which permissions are still missing, and the manager already holds that list at the point of launch. So the check belongs there. The explanation itself does not: wording and dialog style are the activity's business. I therefore want a hook that receives the permissions in question and a function to answer with, true to go on and false to stop. An answer function rather than a Boolean return value is needed because a dialog answers later, not while the hook is running.

The hook could be a parameter of requestPermissions, but that gets awkward. SplashAdActivity calls requestAllPermissions with a trailing lambda taking two arguments, so an optional parameter placed after the callback would capture that lambda and stop the call compiling. Placing it before the callback would break anyone who passes the callback by position. A nullable property on the manager, null by default, avoids both problems and covers every request the manager makes. I call it rationaleHandler and leave the method signatures alone.

Take a request where READ_PHONE_STATE was refused once and WRITE_EXTERNAL_STORAGE has never been asked for, both still missing. Today both names go directly to the launcher. With a handler set, it is first called with a list holding only READ_PHONE_STATE. If it answers true, both names are launched together as they are now. If it answers false, the callback gets false and a list of both names, and no system dialog appears. With no handler, the same input launches both names immediately, just as today.

Declining could instead still ask for the permissions that needed no explanation. I prefer to stop the whole request: a user who has just said no in the app's own dialog should not be met by a system dialog straight afterwards. Reporting all missing names also keeps the callback truthful, since none of them has been granted through this request. A first request, where the system recommends no explanation for anything, bypasses the handler and goes to the launcher. So does a permission the system has blocked for good, because the platform returns false for that too; this hook is not a way to detect permanent refusal.

Dialogs can easily answer twice, for instance from a button and again from a dismiss listener. A second true would launch a second request, and a false following a true would call the callback with a denial while the system dialog is open. A local flag lets only the first answer through. A handler that never answers leaves the callback uncalled, so the property's comment has to say that an answer is required, including when the dialog is dismissed.

Launching now happens from two branches, so storing the callback and starting the launcher move into a small private function. The callback is stored only when a launch really happens, which means a request waiting on its explanation does not replace the callback of one already in flight. The existing comment speaks of a second request overwriting the first, so it should speak of a launch instead. Two overlapping launches still share the single slot; that limitation stays. The header comment gains a sentence about the new step. ActivityCompat comes from the same AndroidX core library as ContextCompat, so it costs one import and no dependency.

Tests should pin down that without a handler a previously refused permission is launched directly, that the handler receives only the permissions with a recommended explanation, that true launches the full missing list, that false yields the callback with false and that same list and no launch, and that a second answer has no effect.

@@ -3,7 +3,9 @@
  * permissions already granted, stores the caller's callback, and the launcher reports whether
  * everything asked was granted plus the names denied. The launcher is registered in a property
  * initializer, so the manager has to be built before the activity reaches STARTED, as
- * registerForActivityResult requires. Only one callback is held at a time.
+ * registerForActivityResult requires. Only one callback is held at a time. When rationaleHandler
+ * is set, permissions the user refused before are handed to it first, and the system dialog opens
+ * only if it agrees.
  */
 package com.lanvavia.jinmangxingqiu.utils
 
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -21,10 +24,19 @@
 class PermissionManager(private val activity: ComponentActivity) {
     
     /**
-     * Only the latest callback is kept: a second request before the first answer overwrites it,
+     * Only the latest callback is kept: a second launch before the first answer overwrites it,
      * and it is not cleared after use.
      */
     private var permissionCallback: ((Boolean, List<String>) -> Unit)? = null
+    
+    /**
+     * 权限说明回调（可选）
+     *
+     * Called before the system dialog with the permissions that deserve an explanation. It must
+     * call answer, also when its dialog is dismissed: true goes on to the system dialog, false
+     * reports every missing permission as denied.
+     */
+    var rationaleHandler: ((permissions: List<String>, answer: (Boolean) -> Unit) -> Unit)? = null
     
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(
@@ -67,8 +79,36 @@
             return
         }
         
+        // 用户曾拒绝、系统建议先说明用途的权限
+        val permissionsToExplain = permissionsToRequest.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        val handler = rationaleHandler
+        if (handler == null || permissionsToExplain.isEmpty()) {
+            launchRequest(permissionsToRequest, callback)
+            return
+        }
+        
+        // Only the first answer counts, so a dialog that reports twice cannot ask twice.
+        var answered = false
+        handler(permissionsToExplain) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    launchRequest(permissionsToRequest, callback)
+                } else {
+                    callback(false, permissionsToRequest)
+                }
+            }
+        }
+    }
+    
+    private fun launchRequest(
+        permissions: List<String>,
+        callback: (allGranted: Boolean, deniedPermissions: List<String>) -> Unit
+    ) {
         permissionCallback = callback
-        permissionLauncher.launch(permissionsToRequest.toTypedArray())
+        permissionLauncher.launch(permissions.toTypedArray())
     }
     
     /**
